The portfolio info sheet holds eight paragraphs of text, but it opens at the bottom sheet's default collapsed height. Readers have to drag it up to reach the later paragraphs. Closing it also takes two swipes, because it stops at the collapsed height on the way down. The sheet should open fully expanded and close with a single downward swipe. The sort sheet should behave as it does now.

When `kind` is 0, the listener builds a `BottomSheetDialog` from the fragment's context and inflates `dialog_info_bottom_sheet` into it. It then fills eight text views from the label helpers, makes the window background transparent and shows the dialog. No state is set on the sheet's behavior, so the dialog uses its default: it opens collapsed at the peek height. With eight paragraphs, the content is probably taller than that peek height on most phones. The later paragraphs then sit below the fold until the user drags the sheet up. Swiping down from the expanded position also stops at the collapsed state first, and only a second swipe hides the sheet.

The dialog already gives access to its behavior through `getBehavior()`, from the same material library that provides `BottomSheetDialog`. That behavior has the two settings this needs. Setting `STATE_EXPANDED` before `show()` makes the sheet open at full content height. `setSkipCollapsed(true)` makes a downward swipe from expanded go straight to hidden. I considered a larger fixed peek height, but that guesses a pixel value that depends on screen size and text length, while expanding adapts to both. I also considered applying the same settings to the sort sheet in case 1. It only has three short rows that fit within the peek height, and its rows already dismiss it, so I leave that branch alone.

Take a phone where the first three paragraphs fit in the peek height. Today, tapping `ll_info` shows paragraphs one to three, and the rest appear only after dragging up. Swiping down from there collapses the sheet to those three paragraphs, and a second swipe hides it. With the change, the same tap shows all eight texts at once, limited only by the screen height. One swipe down closes it. On a tall screen where all eight already fit, the sheet looks the same as today, because an expanded sheet that fits its content is just as tall as the content.

The behavior is set before `show()`. The dialog's start logic probably only resets a hidden sheet to collapsed, so an expanded state requested before showing should survive. That still has to be checked on the material version in use. The settings do not depend on the window, so they apply whether or not the null check on `getWindow()` passes. The transparent background still comes first, as now. The only new import is `BottomSheetBehavior`. I type the local as `BottomSheetBehavior<?>` so I don't have to import the frame layout type it is parameterized with.

A test should open the info sheet through the listener built with `kind` 0. After it shows, the test should assert that the behavior's state is `STATE_EXPANDED` and that `getSkipCollapsed()` returns true. It should also confirm that the sort sheet opened with `kind` 1 still starts collapsed.

@@ -23,6 +23,7 @@
 import com.calvafen.onlinetrading.vtActivitys.VtAddNewStockActivity;
 import com.safedk.android.utils.Logger;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ActionClickListener implements View.OnClickListener{
@@ -72,6 +73,13 @@
                 if(window != null){
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
+                // Eight paragraphs usually run taller than the default peek height, so the sheet
+                // opens fully expanded to show every text without a drag. Skipping the collapsed
+                // state lets one downward swipe close the sheet instead of stopping half way.
+                // Both are set before show so the first layout already uses them.
+                BottomSheetBehavior<?> infoBehavior = infoDialog.getBehavior();
+                infoBehavior.setSkipCollapsed(true);
+                infoBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 infoDialog.show();
                 return;
             case 1:
